The tab tag's lifecycle methods are harder to read than what they actually do. The start, end and after-body methods each spell out a four-line if/else just to pick one of two constants. The body capture pulls out the enclosing writer and touches its buffer size without using the result, as if something were written there. I want these methods cut down to their real decisions, with the same hooks, return values, captured body and error behaviour. Then it is obvious that the body is only stored and cleared, never written.

This tag collects a single tab's attributes and its evaluated body, then hands them to the enclosing tab view at the end tag. The actual work is small. `doStartTag` resets `body` to an empty string and asks for a buffered body. `doAfterBody` reads the buffered text into `body` and clears the buffer. `doEndTag` builds the tab through `otherDoEndTagOperations` and lets the page continue. Around that small core sits a layer of template scaffolding that makes the lifecycle look much busier than it is.

The first source of noise is the return decisions. `doStartTag`, `doEndTag` and `doAfterBody` each end with the same shape: an `if` on a boolean hook, a `return` of one constant, an `else`, and a `return` of the other. The hooks are `theBodyShouldBeEvaluated`, `shouldEvaluateRestOfPageAfterEndTag` and `theBodyShouldBeEvaluatedAgain`. That is four lines, three times, for what is a single choice between two values. Each choice reads better as one conditional expression. Then the method body shows its side effects first and its decision last, on one line.

The second source of noise is in the body capture, and it is more misleading than untidy. `doAfterBody` declares a local `JspWriter out` from `bodyContent.getEnclosingWriter()` and passes it to `writeTagBodyContent`. That method's only use of `out` is the statement `out.getBufferSize();`, whose result is thrown away. It writes nothing to the enclosing writer. It stores `bodyContent.getString()` in `body` and calls `bodyContent.clearBody()`. A reader who sees a writer being fetched, passed and touched will reasonably assume output goes somewhere at that point. The existing comment inside the method says the opposite, and the comment is right. The code should agree with it.

I am deliberately keeping all the public hooks: `otherDoStartTagOperations`, `theBodyShouldBeEvaluated`, `otherDoEndTagOperations`, `shouldEvaluateRestOfPageAfterEndTag`, `theBodyShouldBeEvaluatedAgain`, `writeTagBodyContent` and `handleBodyContentException`. They are public and non-final, so a subclass could be overriding any of them. I know of no other code in the program that refers to this class by name, but that is not proof that nothing extends it. Removing the hooks would be the more thorough simplification, and the empty `otherDoStartTagOperations` suggests it. It would also quietly change what an overriding subclass gets. The lifecycle methods keep calling each hook exactly where and when they do now.

For the same reason, `writeTagBodyContent` keeps its `(JspWriter out, BodyContent bodyContent)` signature even though `out` carries no meaning inside the method once the dead `getBufferSize` call goes. An override might write to `out`, so `doAfterBody` still passes the enclosing writer. It passes it inline as `bodyContent.getEnclosingWriter()` instead of through a local that exists only to be forwarded. I will extend the comment in that method to say that `out` is unused here and stays only for overriders. Otherwise the next reader will wonder why the parameter is there.

Dropping `out.getBufferSize()` needs a check that it has no effect. It only reports the buffer size of the enclosing writer and does not flush, write or allocate anything. The only way it could matter is by throwing when `out` is null. `getEnclosingWriter` on a live body content does not return null in a normal container, so in practice the statement does nothing observable.

Exception behaviour inside `doAfterBody` needs the closest look, because the try block changes shape. Today `getBodyContent()`, `getEnclosingWriter()` and the call to `writeTagBodyContent` all sit inside `try { ... } catch (Exception ex)`. Any failure, including a `NullPointerException` when `getBodyContent()` yields null, is routed to `handleBodyContentException`. That method throws a `JspException` with the text "error in TreeTag: " followed by the exception. In the new form the same three calls stay inside the same try block, just with the writer fetched as an argument. So a null body content still fails with that same `JspException` and the same message.

The message itself names the wrong tag. That is tempting to fix, but it is visible text and this is a pure cleanup, so it stays exactly as it is.

The return-value rewrite is mechanical, but I want to state the mapping precisely. In `doStartTag`, when `theBodyShouldBeEvaluated()` is true the method returns `EVAL_BODY_BUFFERED`, otherwise `SKIP_BODY`. In `doEndTag`, true from `shouldEvaluateRestOfPageAfterEndTag()` gives `EVAL_PAGE`, false gives `SKIP_PAGE`. In `doAfterBody`, true from `theBodyShouldBeEvaluatedAgain()` gives `EVAL_BODY_BUFFERED`, false gives `SKIP_BODY`. The ternaries keep the true branch first in each case, so nothing is inverted.

The order of side effects also matters and stays put. `body = ""` happens before `otherDoStartTagOperations()`. `otherDoEndTagOperations()` happens before the end-tag decision. In `doAfterBody` the capture happens before `theBodyShouldBeEvaluatedAgain()` is consulted.

The `doStartTag` signature is currently split across two lines, with `throws JspException {` on its own line. Every other method in the class puts the throws clause on the declaration line. Since I am rewriting that method anyway, I will join it so it matches `doEndTag` directly below it. The doc comment above `doStartTag` about why buffering is required remains accurate: the body is still read back as a string in `doAfterBody`.

Here is a concrete case. A tab with `text="Intro"` and a body of `<p>Hi</p>`, using the default hooks. Start tag: `body` becomes "", the hook returns true, and the method returns `EVAL_BODY_BUFFERED`, both now and after the change. After the body: `body` becomes `<p>Hi</p>`, the buffer is emptied, and the method returns `SKIP_BODY` because `theBodyShouldBeEvaluatedAgain()` is false. The only difference is that the pointless buffer-size query no longer runs. End tag: the ancestor tab view receives a `Tab` built with `<p>Hi</p>` as its body, and the method returns `EVAL_PAGE`.

A second case is a subclass that overrides `theBodyShouldBeEvaluated` to return false. Before and after, `doStartTag` returns `SKIP_BODY`, the container never calls `doAfterBody`, `body` stays "", and the tab is added with an empty body at the end tag. The comment on `otherDoEndTagOperations` already describes exactly this case.

For tests, I would drive the tag with a mock page context and body content and pin down several things. `doStartTag` returns `EVAL_BODY_BUFFERED` and resets `body` across reuse of the same instance. `doAfterBody` captures the buffered string, clears the body content, writes nothing to the enclosing writer, and returns `SKIP_BODY`. A subclass that flips each boolean hook gets the opposite constant from the matching method. A null body content still produces a `JspException` whose message starts with "error in TreeTag: ". A subclass that overrides `writeTagBodyContent` still receives the enclosing writer as its first argument. Together these cover every behaviour the cleanup could plausibly disturb.

@@ -39,30 +39,21 @@
      * Buffering is required because the body is read back as a string in doAfterBody rather than
      * streamed to the page.
      */
-    public int doStartTag()
-    throws JspException {
+    public int doStartTag() throws JspException {
         body = "";
         otherDoStartTagOperations();
-
-        if (theBodyShouldBeEvaluated())
-            return EVAL_BODY_BUFFERED;
-        else
-            return SKIP_BODY;
+        return theBodyShouldBeEvaluated() ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
     public int doEndTag() throws JspException {
         otherDoEndTagOperations();
-
-        if (shouldEvaluateRestOfPageAfterEndTag())
-            return EVAL_PAGE;
-        else
-            return SKIP_PAGE;
+        return shouldEvaluateRestOfPageAfterEndTag() ? EVAL_PAGE : SKIP_PAGE;
     }
     
     public void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException {
         // The body is kept as a string and then cleared, so it is not written where the tag
-        // stands. TabViewTag later prints it inside this tab's div.
+        // stands. TabViewTag later prints it inside this tab's div. The enclosing writer is
+        // not used here; it stays in the signature for subclasses that override this method.
         body = bodyContent.getString();
-        out.getBufferSize();
         bodyContent.clearBody();
     }
     
@@ -73,17 +64,11 @@
     public int doAfterBody() throws JspException {
         try {
             BodyContent bodyContent = getBodyContent();
-            JspWriter out           = bodyContent.getEnclosingWriter();
-        
-            writeTagBodyContent(out, bodyContent);
+            writeTagBodyContent(bodyContent.getEnclosingWriter(), bodyContent);
         } catch (Exception ex) {
             handleBodyContentException(ex);
         }
-    
-        if (theBodyShouldBeEvaluatedAgain())
-            return EVAL_BODY_BUFFERED;
-        else
-            return SKIP_BODY;
+        return theBodyShouldBeEvaluatedAgain() ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
     /**
      * Returning false means the body is evaluated and captured only once.
